The full-screen loading dialog in `BaseFragment` can end up in the wrong state. Asking for loading twice in a row closes it, and a show followed at once by a dismiss can leave it stuck on screen. It also stays up when the fragment's view goes away mid-load, and a different layout passed to `showLoading` is ignored.

The dialog should always match the last request, including its layout, and should close with the view. Requests that arrive after the activity has saved its state should take effect on the next start. Subclass code calling `showLoading` and `dismissLoading` must keep compiling.

The trouble starts in `showLoading`. It builds `tipDialog` when that is null, and then it looks at `isAdded`: if the dialog is added it calls `dismiss()`, otherwise it calls `show()`. That makes the method a toggle, although its name and its counterpart `dismissLoading` promise something else. Whoever asks for loading while loading is already displayed takes the dialog away.

The second weakness is that `isAdded` serves as the only record of what the fragment wants. `TDialog` is built on `_mActivity.supportFragmentManager`, so `show()` and `dismiss()` probably enqueue fragment transactions that run on a later turn of the main looper. Until then `isAdded` still reports the previous state, and a decision based on it alone can go the wrong way.

Take `showLoading(R.layout.loading)` called twice, with the first transaction finished in between. Under the present lines the first call finds `isAdded` false and shows the dialog, while the second finds it true and dismisses it, so the screen is unblocked although loading is still requested. With the new lines the second call sets `loadingWanted` to true again, `syncLoading` finds the dialog added with the right layout, and neither branch runs. The dialog stays.

Now take `showLoading(R.layout.loading)` followed by `dismissLoading()` in the same turn. Today `show()` is enqueued, `dismissLoading` reads `isAdded` as false and does nothing, and then the transaction runs and leaves a dialog that nobody is going to close. In the new version the second call sets `loadingWanted` to false while `loadingTransactionPending` is true, so `syncLoading` only leaves `loadingSyncNeeded` set. When the posted `loadingTransactionDone` runs, the dialog is added but unwanted, and it is dismissed. It may appear for a moment, which I accept because it can no longer stay.

The approach is therefore to separate the request from the dialog. `showLoading` and `dismissLoading` only record the request, and one private function compares it with the dialog and takes at most one step. The comparison runs again once that step has settled, if something is still open. The opposite order, a dismiss followed at once by a show, is covered by the same mechanism: the show is remembered and carried out after the removal.

I considered simply dropping the `dismiss()` branch from `showLoading`. That cures the toggle, but not the two orderings that depend on a pending transaction. Calling `executePendingTransactions()` after each step looks tempting too, but the fragment manager throws when it is called while transactions are already executing, and requests can well arrive from lifecycle callbacks that run inside such an execution. Posting to the main looper avoids this: the message is queued after the one that runs the transaction. It also does no harm if `show()` happens to work synchronously.

The layout argument needs its own handling. The comment in `showLoading` says that later calls reuse the dialog and ignore a different layout id, so a subclass with two loading layouts always gets the first one. I remember the layout in `builtLayout` and treat the dialog as stale when the requested one differs. A stale dialog that is on screen is dismissed first and its replacement is built on the next pass; a stale dialog that is not on screen is replaced straight away.

`tipDialog` is a public variable, so other code may assign its own dialog to it. Today `showLoading` uses such a dialog, because it only builds one when the variable is null. I keep that by comparing `tipDialog` with `builtDialog` by identity: only a dialog that `showTipDialog` built last can be stale. A dialog assigned from elsewhere is shown as it is, whatever layout id is passed.

Then there is the view lifecycle. The UI-state observer is registered with `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. The dialog belongs to the activity's fragment manager and survives that, and the present `onDestroyView` only clears `binding` and `rootView`. The new lines withdraw the request there and run the comparison. I do this without calling the open `dismissLoading`, so that a subclass override is not suddenly invoked during view destruction, and only when `loadingWanted` is true, so that a dialog a subclass shows through `tipDialog` for another purpose is left alone. `SettingFragment` overrides `onDestroyView` itself, which is fine because the platform requires the super call.

Destroying the view brings in saved state. During a configuration change, or when the activity is finishing, `onDestroyView` runs after the activity has stopped, and an ordinary commit at that point throws. `syncLoading` therefore checks `isStateSaved` on the fragment manager first and returns with `loadingSyncNeeded` still true. The new `onStart` picks up such a request, since the activity's manager accepts commits again by then. The same path helps a subclass that calls `dismissLoading` from a background callback while the app is stopped.

`onStart` checks `loadingSyncNeeded` and does not compare unconditionally. If the user closes the dialog with the back key, should the dialog allow that, `loadingWanted` stays true while the dialog is gone. An unconditional comparison would bring it back every time the user returns to the app. With the flag, a request is carried out once, and only a new `showLoading` displays the dialog again, as happens today.

A few limits remain. A dialog that the fragment manager itself restores after a configuration change is a new instance that no `tipDialog` refers to, and I leave that case as it is. If the fragment is removed for good while the state is saved, no later `onStart` comes for it, so a dialog in a surviving activity stays; that takes a removal that tolerates state loss, which is probably rare. The posted runnable holds the fragment only until the next turns of the looper, and I do not cancel it in `onDestroyView`, because it is exactly what closes a dialog whose `show()` is still pending at that moment.

For callers, the signatures of `showLoading` and `dismissLoading` stay the same, including the parameter name `msg`. `dismissLoading` with no dialog built still does nothing, and `syncLoading` returns in that case before it touches `_mActivity`, so an early call on an unattached fragment stays harmless. The visible differences are those that are wanted: repeated requests keep the dialog, the layout is honoured, and the dialog goes away with the view. Any code that used a second `showLoading` to hide the dialog would have to call `dismissLoading`; I think that is unlikely, but it should be checked.

Tests should drive a fragment in a host activity and drain the main looper after each sequence. Show twice should end with the dialog added, show then dismiss with it gone, and dismiss then show with it added. Two different layouts should end with a new `tipDialog` instance, while an assigned `tipDialog` should remain the same instance. Removing the fragment during loading should leave no dialog, also when `show()` is still pending. Finally, a dismiss issued while the activity is stopped should not throw and should take effect after the next start.

@@ -9,6 +9,8 @@
 package com.gallerel.mybase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,36 @@
 
     protected var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * The loading dialog. showLoading builds it when it is null; a dialog assigned from elsewhere
+     * is shown as it is, whatever layout is asked for.
+     */
     var tipDialog: TDialog? = null
+
+    /** The dialog showTipDialog built last; tells it apart from one assigned to tipDialog. */
+    private var builtDialog: TDialog? = null
+
+    /** Layout that builtDialog was built from. */
+    private var builtLayout = 0
+
+    /** What the last request asked for; the dialog itself may lag behind. */
+    private var loadingWanted = false
+
+    /** Layout passed to the last showLoading. */
+    private var loadingLayout = 0
+
+    /** True while a request still has to be compared with the dialog. */
+    private var loadingSyncNeeded = false
+
+    /** True from a show or dismiss of the dialog until its fragment transaction has run. */
+    private var loadingTransactionPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTransactionDone = Runnable {
+        loadingTransactionPending = false
+        if (loadingSyncNeeded) syncLoading()
+    }
 
     private var rootView: View? = null
 
@@ -98,6 +129,15 @@
         initData()
     }
 
+    /**
+     * Carries out a loading request that came while the activity's state was saved. Without such a
+     * request the dialog is left alone, so one closed by the user does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingSyncNeeded) syncLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (viewModel != null) {
@@ -107,10 +147,16 @@
     }
 
     /**
-     * A later onCreateView inflates a fresh binding, so nothing here outlives its view hierarchy.
+     * A later onCreateView inflates a fresh binding, so neither reference outlives its view
+     * hierarchy. The loading dialog belongs to the activity's fragment manager and would stay on
+     * screen, so it is taken down here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadingWanted) {
+            loadingWanted = false
+            syncLoading()
+        }
         binding = null
         rootView = null
     }
@@ -121,22 +167,64 @@
 
     /**
      * 显示加载
+     *
+     * msg is the layout of the dialog. Repeated calls keep the dialog on screen; a different layout
+     * replaces it.
      */
     open fun showLoading(msg: Int) {
-        // The dialog is built once, from the layout passed on the first call; later calls reuse it
-        // and ignore a different layout id.
-        if (tipDialog == null) {
-            showTipDialog(msg)
-        }
-        if (tipDialog?.isAdded!!) tipDialog?.dismiss() else tipDialog?.show()
+        loadingWanted = true
+        loadingLayout = msg
+        syncLoading()
     }
 
     /**
      * 关闭加载
      */
     open fun dismissLoading() {
-        // A null or not-added dialog is left alone.
-        if (tipDialog?.isAdded == true) tipDialog?.dismiss()
+        loadingWanted = false
+        syncLoading()
+    }
+
+    /**
+     * Takes the next step that brings the dialog in line with the last request. isAdded only
+     * changes once a transaction has run, so no step is taken while one is pending;
+     * loadingTransactionDone comes back here if the request is still open then.
+     */
+    private fun syncLoading() {
+        if (!loadingWanted && tipDialog == null) {
+            loadingSyncNeeded = false
+            return
+        }
+        loadingSyncNeeded = true
+        if (loadingTransactionPending) return
+        // Committing now would throw; onStart tries again.
+        if (_mActivity.supportFragmentManager.isStateSaved) return
+        loadingSyncNeeded = false
+
+        val shown = tipDialog?.isAdded == true
+        // Only a dialog built here can have the wrong layout.
+        val stale = tipDialog === builtDialog && builtLayout != loadingLayout
+        if (shown && (!loadingWanted || stale)) {
+            // A stale dialog has to be gone before its replacement is shown in a second step.
+            loadingSyncNeeded = loadingWanted
+            tipDialog?.dismiss()
+            awaitLoadingTransaction()
+        } else if (!shown && loadingWanted) {
+            if (tipDialog == null || stale) {
+                showTipDialog(loadingLayout)
+            }
+            tipDialog?.show()
+            awaitLoadingTransaction()
+        }
+    }
+
+    /**
+     * The fragment manager runs its transactions on the main looper, so a message posted after the
+     * commit is handled after the transaction.
+     */
+    private fun awaitLoadingTransaction() {
+        loadingTransactionPending = true
+        loadingHandler.post(loadingTransactionDone)
     }
 
     private fun showTipDialog(msg: Int) {
@@ -148,6 +236,8 @@
             .setDimAmount(0.6f) //背景透明度
             .setCancelableOutside(false) //点击外部是否可以dismiss
             .create()
+        builtDialog = tipDialog
+        builtLayout = msg
     }
 
     private fun initViewModel() {
@@ -167,7 +257,9 @@
     private fun observeUiChange() {
         //显示加载弹框
         viewModel?.uiChangeLiveData?.observe(viewLifecycleOwner) {
-            // A true isLoading shows the dialog built from R.layout.loading; false dismisses it.
+            // A true isLoading shows the dialog built from R.layout.loading, or keeps it up; false
+            // dismisses it. No value arrives after the view is gone, so onDestroyView closes the
+            // dialog itself.
             if (it?.isLoading!!) {
                 showLoading(R.layout.loading)
             } else {
